Going back from the stale users screen does not behave like one step back. With only the list showing, the first back press empties the list area and leaves the user on a blank page. A second press is needed to leave, and the BACK analytics event is recorded both times. If the activity is recreated while a user's detail is open, the detail is not put back on screen. Back, from the system button or the toolbar arrow, should close an open detail or leave the screen in one press, with one event per exit, and recreation should keep the open pane.

The screen holds two containers: main_fragment_container, which receives StaleUserFragments, and framlayTenant, which is hidden again when a detail is closed. What the user sees depends on two things kept separately: the state of the fragment manager and the visibility of those two views. The back handling treats them as if they always agree, and in a few situations they do not.

The first trouble starts in onCreate. The list is committed with addToBackStack("stale_user_fragments"), so the very first content of the screen is itself a reversible step. When no detail is open, onBackPressed records the event and calls super.onBackPressed(). The platform's default handling pops a back stack entry if there is one and finishes the activity only when there is none. So the first press undoes the list transaction instead of leaving.

Take userType "Hidden Beds" with just the list open. At present the stack has one entry and no fragment carries TAG, so the first press records "HIDDEN_BEDS", pops the list and leaves main_fragment_container empty. The second press finds an empty stack, records "HIDDEN_BEDS" again and finishes. That is two presses, one blank page and two events for a single exit. With the list kept off the stack, the first press finds zero entries, records "HIDDEN_BEDS" once, and the default handling finishes straight away.

I could keep the list on the stack and call finish() when one entry is left. I prefer not to, because that sidesteps super.onBackPressed(), and BaseActivity may do something of its own there. A root fragment has no earlier state worth returning to, so the honest fix is not to register it as a step. The tag stays on the transaction, so a lookup of the list by tag keeps working. The name of the back stack entry goes away, and it still has to be checked that StaleUserFragments does not pop by that name.

The second trouble is recreation. When savedInstance is not null, onCreate skips the transaction and relies on the restored fragments, which is right, but nothing there sets the visibility of the two containers. View visibility is not part of what the platform saves, so the containers return as the layout declares them, probably with the list shown and the tenant frame hidden.

Suppose a "Stale Notices" user has a detail open and rotates the device. The restored manager still has the fragment tagged STALE_USER_DETAIL_FRAGMENT, but the frame holding it is most likely hidden. The next back press takes the detail branch and closes something the user cannot see, so it looks as if nothing happens. Under the new code the restored case asks whether a detail is open and, if so, shows the frame and hides the main container. The next press then visibly returns to the list.

I do not want to save a flag in onSaveInstanceState for this. The fragment manager already restores the fact I need, and a second copy could drift from it. The activity's own onCreate probably runs early enough, since the platform restores fragments and the back stack inside super.onCreate, before these lines execute. If no detail is open on recreation, I leave the layout's visibility alone.

The question of whether a detail is open now has three callers, so it becomes a small method, isDetailOpen. It requires both a nonempty back stack and a fragment found under TAG. The tag alone is not enough right after a pop: a fragment with an exit animation can still be found until the animation ends. Because the list no longer occupies an entry, an empty stack settles that case. This does assume that whoever opens the detail adds that transaction to the back stack. The present popBackStack() call only makes sense on the same assumption, but it is worth confirming.

Closing a detail also needs care about order. Today popBackStack() is only queued, and the views are switched at once without looking at what remains. If two details are stacked, for instance after a quick double tap, one press hides the frame while another detail is still in it. With popBackStackImmediate() the pop is complete when the call returns, so I can ask isDetailOpen again and pick the pane from the answer. Two stacked details then take two presses to close, and each press shows the truth.

A back stack listener could drive the panes as well, and I considered it. It would also fire for every back stack change made elsewhere in the activity, including any that use another tag, and could hide a frame someone else has just shown. Switching panes only on recreation and on closing keeps the activity's influence to the moments it already owns.

The toolbar arrow needs the same treatment. It calls onBackPressed and then still hands the item to super.onOptionsItemSelected. When that returns false, the support library goes on to its own up navigation, which finishes the activity if a parent is declared in the manifest. One tap could then both close a detail and leave. Returning true once back has been handled makes the arrow exactly one step. Other menu items still go to super as before.

The event names move out of the condition chain into getLeaveEvent, so that onBackPressed reads as a choice between closing and leaving. The four pairs are the same, and a string switch matches exactly as equals does, so "hidden beds" still records nothing. It relies on userType never being null, which the empty default and the check in onCreate guarantee. An unknown or missing type gives null and the screen is left without an event. The payload of the event is untouched, including its click source; only the number of events drops, so back counts for these categories will fall. The comments that describe the old branches need to follow.

A test should open each of the four categories, press back once and expect a finishing activity with exactly one event, and do the same for an unknown type with none. It should also open a detail, recreate the activity, check that the tenant frame is visible and the main container gone, then press back and expect the list with the activity still alive. The arrow deserves the same detail case, expecting the item to be reported as handled, and two stacked details should keep the frame visible after the first press.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of stale users, chosen by the "userType" intent extra. That value becomes the
- * toolbar title and is passed to StaleUserFragments as its FILTER_NAME argument. Back handling has
- * two branches. If a fragment tagged STALE_USER_DETAIL_FRAGMENT is present, the back stack is
- * popped and the tenant frame is hidden in favour of the main container. Otherwise an analytics
- * BACK event named after the user type is recorded and the activity handles back normally.
+ * toolbar title and is passed to StaleUserFragments as its FILTER_NAME argument.
+ *
+ * The list in the main container is the root of the screen and is not on the back stack. A fragment
+ * tagged STALE_USER_DETAIL_FRAGMENT is shown in the tenant frame instead of it, also after the
+ * activity is recreated. Back closes an open detail. Otherwise it records an analytics BACK event
+ * named after the user type and leaves the screen.
  */
 package in.zelo.propertymanagement.ui.activity;
 
@@ -33,8 +35,8 @@
      */
     public static final String FILTER_NAME = "FILTER_NAME";
     /**
-     * Tag looked up in onBackPressed. It differs from the "stale_user_fragments" tag used when the
-     * list fragment is committed.
+     * Tag of the detail fragment, looked up in isDetailOpen. It differs from the
+     * "stale_user_fragments" tag used when the list fragment is committed.
      */
     private static final String TAG = "STALE_USER_DETAIL_FRAGMENT";
     CoordinatorLayout coordlayTenantDetails;
@@ -43,7 +45,7 @@
     LinearLayout mainfragmentContainer;
     FragmentManager fragmentManager;
     /**
-     * Defaults to empty so that the equals checks in onBackPressed work when the extra is missing.
+     * Defaults to empty so that the switch in getLeaveEvent works when the extra is missing.
      * The toolbar title is then blank.
      */
     private String userType = "";
@@ -66,10 +68,15 @@
         Bundle bundleNew = new Bundle();
         bundleNew.putString(FILTER_NAME, userType);
         userFragmentNew.setArguments(bundleNew);
-        // Replaces the container content and adds it to the back stack under
-        // "stale_user_fragments". A recreated activity keeps the restored one.
+        // The list is the root of this screen, so it stays off the back stack and one back press
+        // is enough to leave. A recreated activity keeps the restored fragments.
         if (savedInstance == null) {
-            fragmentManager.beginTransaction().replace(R.id.main_fragment_container, userFragmentNew, "stale_user_fragments").addToBackStack("stale_user_fragments").commitAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.main_fragment_container, userFragmentNew, "stale_user_fragments")
+                    .commitAllowingStateLoss();
+        } else if (isDetailOpen()) {
+            // Visibility is not restored with the views, so the open pane is chosen again.
+            showPane(true);
         }
 
 
@@ -88,25 +95,55 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getFragmentManager();
-        // A visible detail fragment is closed by popping the back stack and restoring the list
-        // container, and the activity stays open.
-        if (fragmentManager.findFragmentByTag(TAG) != null) {
-            fragmentManager.popBackStack();
-            framlayTenant.setVisibility(View.GONE);
-            mainfragmentContainer.setVisibility(View.VISIBLE);
+        if (isDetailOpen()) {
+            closeDetail();
         } else {
-            // Matching is exact and case-sensitive. For example, "Hidden Beds" records an event
-            // named "HIDDEN_BEDS". Any other type records nothing before leaving.
-            if (userType.equals("Hidden Beds"))
-                sendEvent("BACK", "HIDDEN_BEDS");
-            else if (userType.equals("Stale Checkins"))
-                sendEvent("BACK", "STALE_CHECKINS");
-            else if (userType.equals("Stale Notices"))
-                sendEvent("BACK", "STALE_NOTICES");
-            else if (userType.equals("Stale Bookings"))
-                sendEvent("BACK", "STALE_BOOKINGS");
+            String leaveEvent = getLeaveEvent();
+            if (leaveEvent != null) {
+                sendEvent("BACK", leaveEvent);
+            }
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * The list is never on the back stack, so an empty stack means that no detail is open, even
+     * while a closed detail fragment is still animating away and can be found by its tag.
+     */
+    private boolean isDetailOpen() {
+        return fragmentManager.getBackStackEntryCount() > 0
+                && fragmentManager.findFragmentByTag(TAG) != null;
+    }
+
+    /**
+     * Completes the pop before choosing the pane, so a detail left underneath stays on screen.
+     */
+    private void closeDetail() {
+        fragmentManager.popBackStackImmediate();
+        showPane(isDetailOpen());
+    }
+
+    private void showPane(boolean detail) {
+        framlayTenant.setVisibility(detail ? View.VISIBLE : View.GONE);
+        mainfragmentContainer.setVisibility(detail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Name of the event recorded when the screen is left, or null if the type has none. Matching
+     * is exact and case-sensitive.
+     */
+    private String getLeaveEvent() {
+        switch (userType) {
+            case "Hidden Beds":
+                return "HIDDEN_BEDS";
+            case "Stale Checkins":
+                return "STALE_CHECKINS";
+            case "Stale Notices":
+                return "STALE_NOTICES";
+            case "Stale Bookings":
+                return "STALE_BOOKINGS";
+            default:
+                return null;
         }
     }
 
@@ -116,6 +153,8 @@
             // The up arrow goes through onBackPressed, so it closes a detail fragment and records
             // events the same way the system back button does.
             this.onBackPressed();
+            // Handled here, so that the default up navigation does not act on the same tap.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
